Changing the state of several user coupons in one tenant takes one remote call per coupon. The service offers a state change only by id or by a single promotioncouponCode, yet the save side already has a batch form. Callers that enable or disable a whole set of coupons need a single call that takes the tenant code, the list of coupon codes and the target and expected states. The existing single-code call must keep working unchanged.

The interface exposes two state transitions. updatePromotionCouponState takes a promotioncouponId, and updatePromotionCouponStateByCode takes a tenantCode and a single promotioncouponCode, each with dataState and oldDataState. Creation comes in a single and a batch form, but state changes do not. A caller with a set of coupon codes, for example all coupons handed out for one promotion that now have to be switched on, has to loop and make one remote call per code. Each of those calls goes through the ESB layer separately.

The implementing class already provides every abstract method, so a new abstract method would stop it from compiling until the class is extended as well. I therefore write the batch operation as a default method on the interface that loops over the list and delegates to updatePromotionCouponStateByCode. This keeps the per-coupon rules, whatever the implementation checks against oldDataState, in the one place they already live, and the implementing class compiles unchanged. It is annotated like its siblings: the code pm.PmPromotionCoupon.updatePromotionCouponStateByCodeList and a paramStr of tenantCode,promotioncouponCodeList,dataState,oldDataState in declaration order, so the ESB can probably register and route it like the other methods. I considered building a query map and going through queryPromotionCouponPage, but the map keys that query understands are not part of this contract, so delegating to the existing by-code call is the safer route.

On edge cases: a null or empty list returns at once without touching anything. A code that appears twice is passed through twice, and the second call then meets a coupon already in dataState, so it behaves exactly as a repeated single call would today. If one code fails, the ApiException propagates and later codes are not processed. Whether the earlier updates roll back depends on how the implementation is wrapped in transactions, and that still has to be checked. The header comment lists the state-change variants, so it needs the new list form added or it becomes incomplete.

For example, with tenantCode "T1", codes ["C1","C2"], dataState 1 and oldDataState 0, a caller today issues two calls, updatePromotionCouponStateByCode("T1","C1",1,0) and then the same for "C2". With the new method it issues one call, and that call performs the same two updates in list order. With an empty list, the old approach made no calls and the new method makes one call that does nothing.

A test should use a stubbed implementation and confirm that updatePromotionCouponStateByCode receives each code in order with the same tenantCode and states. It should check that null and empty lists cause no delegation, and that an exception on the second code stops the third from being attempted.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote contract for user coupons within promotions: single and batch create, state
- * change by promotioncouponId or by tenant code plus promotioncouponCode, update, fetch, delete,
+ * change by promotioncouponId, by tenant code plus promotioncouponCode or by tenant code plus a list
+ * of promotioncouponCodes (looping over the single-code change), update, fetch, delete,
  * paged query and a count. Two delete-by-code methods take different keys:
  * deletePromotionCouponByCode takes the coupon's own promotioncouponCode, while
  * deletePromotionCouponByPromotionCode takes a promotionCode, the key of the promotion rather than
@@ -66,6 +67,23 @@
      */
     @ApiMethod(code = "pm.PmPromotionCoupon.updatePromotionCouponStateByCode", name = "营销用户优惠券状态更新CODE", paramStr = "tenantCode,promotioncouponCode,dataState,oldDataState", description = "营销用户优惠券状态更新CODE")
     void updatePromotionCouponStateByCode(String tenantCode, String promotioncouponCode, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 营销用户优惠券状态批量更新CODE
+     * 
+     * @param tenantCode,promotioncouponCodeList,dataState,oldDataState
+     * @return void
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pm.PmPromotionCoupon.updatePromotionCouponStateByCodeList", name = "营销用户优惠券状态批量更新CODE", paramStr = "tenantCode,promotioncouponCodeList,dataState,oldDataState", description = "营销用户优惠券状态批量更新CODE")
+    default void updatePromotionCouponStateByCodeList(String tenantCode, List<String> promotioncouponCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == promotioncouponCodeList || promotioncouponCodeList.isEmpty()) {
+            return;
+        }
+        for (String promotioncouponCode : promotioncouponCodeList) {
+            updatePromotionCouponStateByCode(tenantCode, promotioncouponCode, dataState, oldDataState);
+        }
+    }
 
     /**
      * 营销用户优惠券修改
